The code that reads the search-delay preference in the article search dialog is hard to follow. It sets a boolean through an if/else that spells out true and false, and the indentation is broken. The variable name is misspelled. The -1 "off" value is checked twice, far apart. I want one clear statement of how the preference maps to the automatic-search flag and to the delay, with the same behaviour as today.

Today onPostExecute parses the preference into an int named lDealy. It then declares lIsAutomaticSearchActivated without a value and fills it through an if(lDealy != -1) … else pair whose branches assign true and false. Those branches sit at the same indentation as the if, so the block reads like four independent statements. Much further down, after the whole anonymous adapter class, the same -1 test comes back as the ternary (lDealy == -1)? 0 : lDealy inside setSearchActionDelay. The preference's meaning, where -1 means off and anything else is a delay, is therefore split across two places. The reader has to line them up by hand, and the misspelled name does not help.

I want the preference turned into both derived values right where it is read. The flag becomes a direct boolean expression, lDelay != -1. The effective delay is computed from that flag as lIsAutomaticSearchActivated ? lDelay : 0, and setSearchActionDelay then just receives that local. I considered only collapsing the if/else and leaving the distant ternary alone. That would still leave two separate -1 comparisons that must agree. I also considered adding a class constant for -1, but that spreads the change into the field declarations for a value used in exactly one expression. The comment explaining -1 is enough. Both new locals are declared in the same else block that later calls setSearchActionDelay, so they are in scope there. Nothing inside the anonymous adapter class refers to the old name, so the rename stays local to these two spots.

Behaviour has to stay identical, and I checked that against concrete values. With the preference at "500", the old code gives lIsAutomaticSearchActivated = true and passes 500 to setSearchActionDelay. The new code gives true and 500. With "-1", the old code gives false and passes 0, and the new code gives false and 0. With "0", both give true and 0. A value such as "-2" is still treated as active with a delay of -2 in both versions. That matches the current rule, where only -1 is special, so I leave it that way. The default DELAY_ACTION_SEARCH and the Integer.parseInt call stay as they are, so a non-numeric preference still throws just as before.

The comment above setSearchActionDelay currently explains the -1-to-0 mapping in place. Once the mapping moves up, that comment would describe logic that is no longer on that line, so I reword it to point back to where the delay is settled. I also move the explanation of -1 next to the new expressions. The existing comment above the parse already gives the "500" and "-1" examples, and it remains accurate.

A test would set the preference to "500", "-1" and "0". It should assert that the adapter is built with automatic search on, off and on respectively, and that setSearchActionDelay receives 500, 0 and 0.

@@ -220,12 +220,11 @@
 				// The preference must hold an integer string, or parseInt throws. For example,
 				// "500" gives automatic search with a 500 ms delay, while "-1" turns automatic
 				// search off.
-				int lDealy = Integer.parseInt(lPref.getString(getString(R.string.pref_desactivateAutomaticalSearch), DELAY_ACTION_SEARCH));
-				boolean lIsAutomaticSearchActivated;
-				if(lDealy != -1)
-				lIsAutomaticSearchActivated = true;
-				else
-				lIsAutomaticSearchActivated = false;
+				int lDelay = Integer.parseInt(lPref.getString(getString(R.string.pref_desactivateAutomaticalSearch), DELAY_ACTION_SEARCH));
+				// -1 is the only value that turns automatic search off. In that case the adapter
+				// gets a delay of 0 instead of -1; any other value is used as the delay.
+				boolean lIsAutomaticSearchActivated = (lDelay != -1);
+				int lSearchActionDelay = lIsAutomaticSearchActivated ? lDelay : 0;
 											
 				// The adapter fills rowlv_article rows from the article data set. The two names in
 				// lListOfFiledNotInDS are row widgets without a matching field, and
@@ -272,8 +271,9 @@
 					} 
 				};
 					
-				// With automatic search off (-1), the delay passed to the adapter becomes 0.
-				_myListAdapterArticle.setSearchActionDelay((lDealy == -1)? 0 : lDealy);
+				// The effective delay is settled when the preference is read: 0 when automatic
+				// search is off.
+				_myListAdapterArticle.setSearchActionDelay(lSearchActionDelay);
 				_myListAdapterArticle.setTheme(ContextND2.getInstance(_myContext).myAppTheme);				
 				_myListAdapterArticle.setOnSearchBaseListener( new ListAdapterAncestorSearch_Base.onSearchBaseListener()
 					{
